The notice list and the service-center list can only be fetched in one go: the requests carry just the home id and the search key. Callers should be able to ask for one page at a time, so long lists don't arrive in a single response. Today's calls must keep sending exactly what they send now.

Both list calls build a two-field body. findAllNotices sends homeId and key to FIND_ALL_NOTICES, and findAllServices sends the same two fields to FIND_ALL_SERVICES. Neither lets the caller limit how much comes back. For a home with many notices or service centers, the whole list has to travel and be parsed at once, and a screen that wants to load more while scrolling has no way to ask for the next slice.

I'll add a paged variant next to each list method. It takes the same house_id and key, plus a page and a size, and puts them into the body as page and size next to homeId and key. I'm not changing the existing three-argument methods. Their body is what the server receives today, and changing them to send default paging values would change every existing call. Overloading by arity keeps old call sites resolving to the old methods. Sharing a private helper between the four methods would cut repetition, but that is a separate cleanup. I'll keep the file's pattern of one self-contained method per request, with the same JSONException handling.

Example: findAllNotices(3, "water", callback) still sends {"homeId":3,"key":"water"}. findAllNotices(3, "water", 2, 20, callback) sends {"homeId":3,"key":"water","page":2,"size":20} to the same path. A null key is still dropped from the body, because JSONObject.put removes the mapping for a null value. page and size are ints, so they are always present. I don't validate them: a zero or negative value goes out as given, and I leave that to the server. The field names page and size are probably what the backend reads for these two endpoints, and that still has to be checked against the server. Nothing else in the file has to change, and the comment on findAllNotices stays true for the three-argument form.

A test should capture the string handed to sentBefore. It should check that the old signatures produce exactly two fields, and that the paged ones add page and size with the given values on the right path.

@@ -42,6 +42,24 @@
         }
 
     }
+    /**
+     * Paged form of findAllNotices: also sends page and size so the list can be fetched one slice
+     * at a time. findAllServices has the same paged form.
+     */
+    public static void findAllNotices(int house_id,String key,int page,int size,AcceptorCallback<SimpleData> callback){
+        JSONObject js = new JSONObject();
+        try {
+            js.put("homeId", house_id);
+            js.put("key", key);
+            js.put("page", page);
+            js.put("size", size);
+
+            sentBefore(FIND_ALL_NOTICES, js.toString(), callback);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+    }
     public static void findOneWithNotice(int id,AcceptorCallback<SimpleData> callback){
         JSONObject js = new JSONObject();
         try {
@@ -57,6 +75,20 @@
         try {
             js.put("homeId", house_id);
             js.put("key", key);
+
+            sentBefore(FIND_ALL_SERVICES, js.toString(), callback);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+    }
+    public static void findAllServices(int house_id,String key,int page,int size,AcceptorCallback<SimpleData> callback){
+        JSONObject js = new JSONObject();
+        try {
+            js.put("homeId", house_id);
+            js.put("key", key);
+            js.put("page", page);
+            js.put("size", size);
 
             sentBefore(FIND_ALL_SERVICES, js.toString(), callback);
         }catch (JSONException e){
